The progress dialog only reflects updates that arrive while its view exists. A message or progress value sent just after the dialog is requested, before its view is built, is lost, and the user sees the initial message until the next update. When the view is rebuilt, for example after a rotation, the dialog goes back to the initial message and progress sent earlier is not applied again. The dialog should always show the most recent message and progress it was given, including after the system recreates it. A dialog that has received no updates must look as it does today.

The three public update methods all have the same shape: they enter `_binding?.run` and write straight into `txtMessage` or `progressLineView`. When `_binding` is null the whole body is skipped, and the value passed in is stored nowhere. That avoids an exception, but it also means the fragment has no idea what it was last told. The only text it can show when a view is built is the one `setData` reads from `ARG_MESSAGE`, and `setData` does nothing at all for the progress line.

The early case is easy to reach. `CommonDialogUtils` creates the fragment through `newInstance` inside a function whose return type is `CommonProgressBarFragment?`, so its callers get a reference to the dialog. Showing a dialog fragment normally goes through an asynchronous fragment transaction, so a caller that starts its work at once can probably call `updateMessage` before `onCreateView` has run. Take a dialog created with "Preparing", followed immediately by `updateMessage("Copying")` and `updateStatus(3f, 10f)`. Under the present code both calls find a null binding, and the dialog opens with "Preparing" and a progress line that was never given 3 of 10. If the next update is slow to come, the user looks at stale information for all that time.

The recreation case has the same cause. Suppose the view exists, the message has become "Copying" and the progress line has received `updateStatus(40f)`. After a rotation a new view is inflated, `setData` reads the arguments again, and the text is back to "Preparing". The fragment does not pass 40 to the new progress line either. So the fragment itself has to own the latest values, and the view should only be a place where they are displayed.

I keep three private properties: `lastMessage`, `lastStatus` and `lastTotal`. Each update method stores its arguments first and then calls a small private function that renders the stored values if a binding is present. `setData` calls the same two functions, so a new view and a live update go through one path. In the first example, the dialog now opens with "Copying" and the progress line receives `updateStatus(3f, 10f)` while the view is being set up.

The two `updateStatus` overloads need some care. It would be tempting to turn progress and total into a percentage and store a single number, but the conversion belongs to the progress line, and I would have to guess its scale and its handling of a zero total. Instead I store the raw arguments and replay the overload that was used. A null `lastTotal` means that `lastStatus` is a ready percentage, so the percentage overload must reset `lastTotal`. Otherwise `updateStatus(3f, 10f)` followed by `updateStatus(40f)` would be rendered as 40 out of 10. If no status was ever sent, `lastStatus` is null and the render function returns without touching the progress line, which leaves an untouched dialog looking as it does now.

For the message, null in `lastMessage` means that nobody has replaced the initial text, and the fallback is still `requireArguments().getString(ARG_MESSAGE)`. An empty string passed to `updateMessage` is a real value and is shown as empty, because the elvis operator reacts only to null. I considered writing the new message back into the arguments bundle, which would survive recreation without extra saving code. That would blur what the dialog was created with and what it was told later, and the progress values would still need keys and a rule for telling the two overloads apart.

Properties alone cover a view that is destroyed and rebuilt on the same fragment instance, but after a rotation or process death the system normally builds a new instance. The values therefore also go into `onSaveInstanceState`, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because the latter can run several times on one instance, and reading an older bundle there could overwrite an update that arrived in between. The floats are written only when they are set, and `containsKey` guards the reads, because `getFloat` returns 0 for a missing key and 0 is a legitimate progress value.

There is one limit that this does not remove. A caller that keeps a reference to the old instance after a rotation keeps updating that old instance, and the recreated dialog stays at the values that were saved. Finding the current instance is the caller's job, and the method signatures stay as they are, so existing calls compile unchanged.

Two points still have to be checked. The progress line now gets its status during view setup, before the first layout pass, so its `updateStatus` must not depend on a measured width. A call made between view creation and layout can already put it in that position, so probably it copes. The file's opening comment and the one in `onDestroyView` also have to describe the stored values, since the first currently says that calls without a view do nothing.

Tests should pin down four cases: updates sent before the view exists appear once it does; recreation keeps both the message and the progress; a percentage sent after a progress and total pair is replayed as a percentage; and a dialog without updates shows its initial message, including a null one, and never calls the progress line.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a message and a progress line that callers update while some work
  * runs. newInstance stores the initial message and makes the dialog non-cancelable, and
- * onCreateView shows that message. The public update methods go through _binding?.run, so calls
- * made before the view exists or after it is destroyed do nothing instead of throwing.
+ * onCreateView shows that message unless updateMessage has replaced it. The public update methods
+ * store their values before touching the view, so calls made while there is no view take effect
+ * when the next one is created. The stored values are also kept in the saved instance state, so a
+ * recreated dialog shows the latest message and progress.
  */
 package com.av.ol.common.dialogs
 
@@ -16,6 +18,22 @@
 class CommonProgressBarFragment : CommonDialogFragment() {
     private var _binding: CommonDialogProgressBarBinding? = null
     private val binding get() = _binding!!
+
+    // Latest values passed to the update methods; null until the first such call.
+    private var lastMessage: String? = null
+    private var lastStatus: Float? = null
+
+    // Also null when lastStatus is a ready percentage and not progress out of a total.
+    private var lastTotal: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_STATUS)) lastStatus = getFloat(STATE_STATUS)
+            if (containsKey(STATE_TOTAL)) lastTotal = getFloat(STATE_TOTAL)
+            lastMessage = getString(STATE_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,8 +57,25 @@
     }
 
     private fun setData() {
+        showLastMessage()
+        showLastStatus()
+    }
+
+    private fun showLastMessage() {
         _binding?.run {
-            txtMessage?.text = requireArguments().getString(ARG_MESSAGE)
+            txtMessage?.text = lastMessage ?: requireArguments().getString(ARG_MESSAGE)
+        }
+    }
+
+    private fun showLastStatus() {
+        val status = lastStatus ?: return
+        val total = lastTotal
+        _binding?.run {
+            if (total == null) {
+                progressLineView?.updateStatus(status)
+            } else {
+                progressLineView?.updateStatus(status, total)
+            }
         }
     }
 
@@ -49,36 +84,45 @@
      * instead.
      */
     fun updateStatus(progress: Float, total: Float) {
-        _binding?.run {
-            progressLineView?.updateStatus(progress, total)
-        }
+        lastStatus = progress
+        lastTotal = total
+        showLastStatus()
     }
 
     fun updateStatus(percentageStatus: Float) {
-        _binding?.run {
-            progressLineView?.updateStatus(percentageStatus)
-        }
+        lastStatus = percentageStatus
+        lastTotal = null
+        showLastStatus()
     }
 
     /**
-     * Replaces the message set from the arguments in setData.
+     * Replaces the message from the arguments, also for views created later.
      */
     fun updateMessage(message: String) {
-        _binding?.run {
-            txtMessage?.text = message
-        }
+        lastMessage = message
+        showLastMessage()
     }
 
     override fun getRootView(): View? = _binding?.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, lastMessage)
+        lastStatus?.let { outState.putFloat(STATE_STATUS, it) }
+        lastTotal?.let { outState.putFloat(STATE_TOTAL, it) }
+    }
+
     override fun onDestroyView() {
-        // Cleared so that later update calls fall through the null check.
+        // Cleared so that later update calls only store their values until a new view exists.
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_TOTAL = "STATE_TOTAL"
 
         fun newInstance(
             message: String?
